The examination report model carries everything needed to tell an abnormal result from a normal one, but it never says which is which. Whether a tested item is high or low has to be read from the arrow text in resultExplain or worked out by hand from examineResult and referenceRange, and that happens nowhere. Items under a project are not necessarily abnormal, and the top-level exception list is only what the server chose to send. The model itself should classify each tested item as high, low, normal or undeterminable, and gather the abnormal items of an office and of the whole report.

The class is a plain tree of read-only beans: a report holds a list of offices (HealthExaminationItem), each office holds projects (ItemContent), and each project holds tested items typed as ExceptionItem. Each ExceptionItem carries examineResult, resultExplain (commented as "↑ 偏高, ↓ 偏低"), unit and referenceRange, all as raw strings. The comment on referenceRange says outright that nothing in the class compares examineResult against it, and the comment on testItems says that being in that list does not mark an item as abnormal. So the model holds the data for the most important question a reader of a health report has, but it has no answer to give.

The consequence is that any screen wanting to highlight an out-of-range value must reimplement the interpretation. The adapters that iterate getTestItems probably do nothing of the sort today, and the detail activity relies entirely on the server-provided getException list. If the server omits an item from that list, or sends a result with an empty resultExplain, nothing downstream can notice that the value sits outside its reference range.

What I want is a classification on ExceptionItem itself: HIGH, LOW, NORMAL or UNKNOWN, kept as a small nested enum so callers can switch on it. UNKNOWN matters: many results are qualitative ("阴性" and the like) or carry ranges in forms I cannot parse, and calling those NORMAL would be a false reassurance. A boolean isAbnormal sits on top, true only for HIGH or LOW, so unknown results are never flagged as abnormal either.

The order of evidence is the key decision. The server already fills resultExplain with an arrow when it has judged a result, so that is the most authoritative signal and comes first: "↑" or the word "偏高" gives HIGH, "↓" or "偏低" gives LOW. I use exactly the markers named in the existing field comment rather than guessing at other vocabularies. Only when resultExplain is null or carries no such marker do I fall back to comparing the numbers myself.

The fallback parses examineResult as a number and referenceRange in three plain shapes: a pair "a-b" (also with "~" or a full-width "～" as separator), an upper bound "<b" or "≤b" or "<=b", and a lower bound ">a" or "≥a" or ">=a". The numbers in these patterns are unsigned on purpose, so that in "3.5-5.5" the hyphen can only be a separator. Anything else, including text ranges, returns UNKNOWN. Patterns are matched with matches(), so the whole string must fit, with surrounding whitespace allowed by the pattern itself.

I treat the bounds as inclusive. A result of 5 against "<5" comes out NORMAL. A strict reading would call it HIGH, but reference ranges on reports are written loosely, and flagging the exact boundary as abnormal would produce more false alarms than it prevents. This is a choice a test should pin down so that nobody changes it by accident.

Number parsing goes through Double.valueOf on the trimmed text, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity". With NaN every comparison is false, so the result would silently come out NORMAL. So I reject NaN and infinite values and treat them as unparseable, which leads to UNKNOWN.

A worked example: resultExplain is an empty string, examineResult is "6.2", referenceRange is "3.9-6.1". Today the bean offers nothing; a caller sees three strings. With the new logic, the empty explain gives UNKNOWN, the range matches the pair pattern with lower 3.9 and upper 6.1, and 6.2 is greater than 6.1, so getResultLevel is HIGH and isAbnormal is true. A second example: resultExplain "↓", examineResult "阴性", referenceRange "阴性". The arrow decides immediately: LOW, without touching the unparseable result. Without the arrow the same item would yield UNKNOWN and isAbnormal false.

Above the leaf, ItemContent gains a method returning its abnormal test items, HealthExaminationItem gains one that gathers across its contents, and the report gains one that gathers across detail. Each returns a fresh ArrayList and never null. The class header says every list is null until assigned, so each level checks its own list and skips null elements, because a sparse JSON array would deserialize to null entries. The order follows the tree: office, then project, then item. Those null checks are part of walking this tree, not a general guard added for its own sake.

I deliberately do not touch getException. The report-level gathering sits beside it as something separate. The activity tests getException for null and emptiness and hands it straight to ExamineReportExceptionItemAdapter, and that must keep receiving exactly what the server sent. Merging the computed list into it, or substituting it when null, would change what that screen shows. Whether a screen should prefer the computed list is a later decision for the view code.

HealthExaminationItem also gets isLaboratory, which is just "1".equals(examType). The examType comment already says only "1" is annotated. Naming that one known value spares callers from scattering the literal, and it leaves the other values as unrestricted as before, so that comment stays true.

On deserialization safety: the beans are almost certainly filled by reflection from JSON, probably Gson, given there are no setters. I add no instance fields. The compiled Pattern constants are static, which such mappers skip by default, and methods and a nested enum do not affect the wire format. Every getter keeps its name and return value, so the adapters that call getTestItems and the activity that calls getDetail, getSuggest, getSummarize and getException all compile and behave as today.

The referenceRange comment becomes false once getResultLevel reads it, so I rewrite it to say the value is still kept as delivered and list which forms are interpreted and when. The testItems comment remains accurate: membership still means nothing by itself, and the classification is a separate query. The header comment about missing setters and null lists also stays true. The new code needs ArrayList, Matcher and Pattern imported.

Tests should cover: explain arrows winning over a contradicting range; the word forms "偏高" and "偏低"; a pair range with values below, inside, on each bound and above; the "<", "≤", ">" and "≥" forms, including the "<=" and ">=" variants; the "~" and "～" separators; non-numeric results, "NaN" and unparseable ranges giving UNKNOWN and not abnormal; and the gathering methods returning empty, non-null lists when detail, contents or testItems are null or hold null entries, while preserving tree order otherwise.

@@ -7,7 +7,10 @@
  */
 package com.fenbetor.palmhospital.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The detail of a health examination report.
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Collects every tested item under detail whose result level is high or low, in office,
+     * project and item order. Independent of the exception list, which is returned as delivered.
+     * Never returns null.
+     */
+    public List<ExceptionItem> collectAbnormalItems() {
+        List<ExceptionItem> abnormal = new ArrayList<>();
+        if (detail != null) {
+            for (HealthExaminationItem item : detail) {
+                if (item != null) {
+                    abnormal.addAll(item.collectAbnormalItems());
+                }
+            }
+        }
+        return abnormal;
+    }
+
+    /**
      * The examination of one office.
      */
     public static class HealthExaminationItem {
@@ -78,6 +98,28 @@
 
         public List<ItemContent> getContents() {
             return contents;
+        }
+
+        /**
+         * Whether this office's examination is a laboratory test (examType "1").
+         */
+        public boolean isLaboratory() {
+            return "1".equals(examType);
+        }
+
+        /**
+         * Collects the abnormal tested items of all contents, in order. Never returns null.
+         */
+        public List<ExceptionItem> collectAbnormalItems() {
+            List<ExceptionItem> abnormal = new ArrayList<>();
+            if (contents != null) {
+                for (ItemContent content : contents) {
+                    if (content != null) {
+                        abnormal.addAll(content.getAbnormalTestItems());
+                    }
+                }
+            }
+            return abnormal;
         }
     }
 
@@ -108,6 +150,21 @@
 
         public List<ExceptionItem> getTestItems() {
             return testItems;
+        }
+
+        /**
+         * The test items whose result level is high or low, in order. Never returns null.
+         */
+        public List<ExceptionItem> getAbnormalTestItems() {
+            List<ExceptionItem> abnormal = new ArrayList<>();
+            if (testItems != null) {
+                for (ExceptionItem item : testItems) {
+                    if (item != null && item.isAbnormal()) {
+                        abnormal.add(item);
+                    }
+                }
+            }
+            return abnormal;
         }
     }
 
@@ -121,7 +178,8 @@
         private String unit;
         private String inspectionUnit;
         /**
-         * Kept as raw text; nothing in this class compares examineResult against it.
+         * Kept as raw text as delivered. When resultExplain carries no arrow, getResultLevel
+         * compares a numeric examineResult against it if it has the form "a-b", "<b" or ">a".
          */
         private String referenceRange;
         private String describe;
@@ -153,5 +211,88 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * Direction of a result against its reference range.
+         */
+        public enum ResultLevel {
+            NORMAL, HIGH, LOW, UNKNOWN
+        }
+
+        private static final Pattern RANGE_PATTERN =
+                Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+        private static final Pattern UPPER_PATTERN =
+                Pattern.compile("\\s*[<≤]=?\\s*(\\d+(?:\\.\\d+)?)\\s*");
+        private static final Pattern LOWER_PATTERN =
+                Pattern.compile("\\s*[>≥]=?\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
+        /**
+         * The arrow in resultExplain decides first; otherwise a numeric examineResult is compared
+         * against referenceRange with inclusive bounds. UNKNOWN when neither applies.
+         */
+        public ResultLevel getResultLevel() {
+            ResultLevel level = levelFromExplain(resultExplain);
+            if (level != ResultLevel.UNKNOWN) {
+                return level;
+            }
+            return levelFromRange(examineResult, referenceRange);
+        }
+
+        public boolean isAbnormal() {
+            ResultLevel level = getResultLevel();
+            return level == ResultLevel.HIGH || level == ResultLevel.LOW;
+        }
+
+        private static ResultLevel levelFromExplain(String explain) {
+            if (explain == null) {
+                return ResultLevel.UNKNOWN;
+            }
+            if (explain.contains("↑") || explain.contains("偏高")) {
+                return ResultLevel.HIGH;
+            }
+            if (explain.contains("↓") || explain.contains("偏低")) {
+                return ResultLevel.LOW;
+            }
+            return ResultLevel.UNKNOWN;
+        }
+
+        private static ResultLevel levelFromRange(String result, String range) {
+            Double value = parseNumber(result);
+            if (value == null || range == null) {
+                return ResultLevel.UNKNOWN;
+            }
+            Double lower = null;
+            Double upper = null;
+            Matcher matcher = RANGE_PATTERN.matcher(range);
+            if (matcher.matches()) {
+                lower = parseNumber(matcher.group(1));
+                upper = parseNumber(matcher.group(2));
+            } else if ((matcher = UPPER_PATTERN.matcher(range)).matches()) {
+                upper = parseNumber(matcher.group(1));
+            } else if ((matcher = LOWER_PATTERN.matcher(range)).matches()) {
+                lower = parseNumber(matcher.group(1));
+            } else {
+                return ResultLevel.UNKNOWN;
+            }
+            if (upper != null && value > upper) {
+                return ResultLevel.HIGH;
+            }
+            if (lower != null && value < lower) {
+                return ResultLevel.LOW;
+            }
+            return ResultLevel.NORMAL;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
